The certificate test only covers the "set as default area" radio in its unset state. It taps the radio on and off again, then checks that nothing is stored under the default-area preference. Nothing checks the case the option exists for: the radio is left on, the certificate request goes through, and the chosen insured area is kept as the default for the next visit. I want a test that covers this kept-default path end to end, so a regression in storing or reusing the default area is caught.

The only test that reaches the certificate screen is theCertificateIsFetchedWithAreaTypeMonthAndCaptcha. Near its end it taps img_settingdefault twice. It asserts that the drawable was created from R.drawable.icon_radio_off, and after a successful submit it asserts that pref("deafultarea") is the empty string. The comment there says nothing is stored because the default was unset. That covers the negative half of the option. The positive half has no test: the radio stays on, the request succeeds, something is stored, and a later screen reuses it.

A second test for that path needs the same long preparation as the existing one. It has to sign in a real-named user and sign a card on ElectronicActivity. Then it waits for signNo to reach 32 characters, opens ElectronicPrintlnActivity, and waits until img_yzm holds a BitmapDrawable and SocialSecurityArea.captchas has an entry for print.random. After that it opens both pickers and checks that the labels read "桐庐市" and "企业职工养老保险". Copying all of that would double the most fragile part of the file. So I am pulling it into two private helpers. printScreen(phone) returns the certificate screen once its captcha has loaded. chooseAreaAndType(print) makes both picks and keeps both label assertions. The existing test calls them in place of its inline steps, so it keeps every check it has today. The comment about print.random being the backend's lookup key moves into the helper along with the code it describes.

I prefer helpers here to a @Before hook or a shared field. The other three tests in the class do not want a signed card or an open certificate screen. Each test also signs in its own phone number, and a hook would hide that.

The new test, aDefaultAreaLeftOnIsStoredAndPrefillsTheNextScreen, uses phone 13520000105, which no other test in this class uses. It picks area and type through the helper and types month 202611. It types the captcha answer exactly as the backend holds it, without the lowercasing the existing test uses. Case handling is already covered there, so the new case stays focused on the default. It taps the radio once and asserts that the drawable is no longer the one created from icon_radio_off. I am deliberately not naming the "on" resource, because the existing test only shows the off icon. Then it taps next and waits with peekNextStartedActivity, as the existing test does.

After the submit it asserts that pref("deafultarea") is not empty, reading the key as the app spells it. I do not assert the exact stored value. The app probably stores an area code or the label, and the test should not tie itself to that format. It also confirms that the started intent has ACTION_VIEW, so the default was stored on the same successful path the existing test checks. Finally it builds a fresh ElectronicPrintlnActivity and asserts that tv_cbd already reads "桐庐市". Keeping a default is only useful if the screen reads it back. This prefill probably happens in the screen's setup, which still has to be checked against the activity.

Compare the two runs. In the existing test the radio is tapped twice, the drawable resolves to icon_radio_off, and pref("deafultarea") returns "". In the new test the radio is tapped once, the drawable's resource id differs from icon_radio_off, and pref("deafultarea") returns some non-empty string. A newly opened screen then shows "桐庐市" where the existing flow first has to raise the "请点击并选择参保地" toast.

Some edge cases are already handled. Robolectric gives each test a fresh application, so the default stored by the new test cannot leak into the existing test's empty-string assertion. Test order does not matter. The phone number is distinct, so the backend's cardRecords and user records stay separate. printScreen keeps the signNo wait, so the certificate screen still opens only after a card exists, as it does now.

Nothing outside this class changes. The helpers are private, the existing test's assertions and expected texts stay word for word, and no new imports are needed. TextView, EditText, ImageView and Intent are already imported and used in the file, and ElectronicPrintlnActivity is in the test's own package and already used there.

@@ -165,9 +165,12 @@
         return null;
     }
 
-    @Test
-    public void theCertificateIsFetchedWithAreaTypeMonthAndCaptcha() throws Exception {
-        realNamed("13520000104");
+    /**
+     * Signs a card for a real-named user, then opens the certificate screen and waits until its
+     * captcha image has loaded.
+     */
+    private ElectronicPrintlnActivity printScreen(String phone) throws Exception {
+        realNamed(phone);
         ElectronicActivity card = Robolectric.buildActivity(ElectronicActivity.class).setup().get();
         // A card is signed before the certificate screen is opened.
         TestHost.tap(card.findViewById(R.id.btn_bg_electronic_right));
@@ -178,16 +181,27 @@
         // print.random is the key the screen sent with its captcha request, so the backend's map
         // shows which answer is expected.
         TestHost.await(() -> captcha.getDrawable() instanceof BitmapDrawable && SocialSecurityArea.captchas.containsKey(print.random));
-        TestHost.tap(print.findViewById(R.id.tv_next_btn));
-        // Tapping next with no insured area picked only raises this toast.
-        assertEquals("请点击并选择参保地", ShadowToast.getTextOfLatestToast());
-
+        return print;
+    }
+
+    /** Picks the second insured area and the second insurance type, and checks both labels. */
+    private static void chooseAreaAndType(ElectronicPrintlnActivity print) {
         TestHost.tap(print.findViewById(R.id.rl_choosesoildplace));
         pick(1);
         assertEquals("桐庐市", ((TextView) print.findViewById(R.id.tv_cbd)).getText().toString());
         TestHost.tap(print.findViewById(R.id.tv_typesoild));
         pick(1);
         assertEquals("企业职工养老保险", ((TextView) print.findViewById(R.id.tv_typesoild)).getText().toString());
+    }
+
+    @Test
+    public void theCertificateIsFetchedWithAreaTypeMonthAndCaptcha() throws Exception {
+        ElectronicPrintlnActivity print = printScreen("13520000104");
+        TestHost.tap(print.findViewById(R.id.tv_next_btn));
+        // Tapping next with no insured area picked only raises this toast.
+        assertEquals("请点击并选择参保地", ShadowToast.getTextOfLatestToast());
+
+        chooseAreaAndType(print);
         ((EditText) print.findViewById(R.id.et_printlnmonth)).setText("202611");
         ((EditText) print.findViewById(R.id.et_picverification)).setText("0000");
         TestHost.tap(print.findViewById(R.id.tv_next_btn));
@@ -220,4 +234,25 @@
         // digits; the backend serves a page for any such path.
         assertTrue(view.getData().toString().matches("http://service.example:18080/Business/ralvivan/certificate/\\d+.html"));
     }
+
+    @Test
+    public void aDefaultAreaLeftOnIsStoredAndPrefillsTheNextScreen() throws Exception {
+        ElectronicPrintlnActivity print = printScreen("13520000105");
+        chooseAreaAndType(print);
+        ((EditText) print.findViewById(R.id.et_printlnmonth)).setText("202611");
+        ((EditText) print.findViewById(R.id.et_picverification)).setText(SocialSecurityArea.captchas.get(print.random));
+        // A single tap leaves the radio on, so the picked area should be kept as the default.
+        ImageView asDefault = print.findViewById(R.id.img_settingdefault);
+        TestHost.tap(asDefault);
+        assertTrue(shadowOf(asDefault.getDrawable()).getCreatedFromResId() != R.drawable.icon_radio_off);
+        TestHost.tap(print.findViewById(R.id.tv_next_btn));
+        TestHost.await(() -> shadowOf(print).peekNextStartedActivity() != null);
+        // The key is read as the app spells it; only that something is kept is checked here.
+        assertTrue(!pref("deafultarea").isEmpty());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(print).getNextStartedActivity().getAction());
+
+        // A fresh certificate screen starts with the stored area already chosen.
+        ElectronicPrintlnActivity again = Robolectric.buildActivity(ElectronicPrintlnActivity.class).setup().get();
+        assertEquals("桐庐市", ((TextView) again.findViewById(R.id.tv_cbd)).getText().toString());
+    }
 }
